Every load of the playlist source brings in one numbered page of 20 items, and that includes the first load and each refresh. After a refresh in the middle of a long playlist, the user is left with very little around their position until further loads catch up.

Let whoever builds the source choose how many consecutive pages a refresh gathers, with one page as the default so existing callers see no difference. If a later page of such a refresh fails, keep what has already arrived. Refreshing again must still cover the user's position.

At present load takes its page number from params.key, falls back to startPage, and makes one mApi.fetch call for buildUrl(page). buildUrl has a default limit of 20 and load passes no other value, so each load asks for count=20. Nothing in load looks at the kind of LoadParams it receives. A refresh, which in Paging also covers the initial load, is therefore treated exactly like an append. After an invalidation the user has one page around their position, and the rest comes back through separate prepends and appends.

The obvious shortcut is to ask for a larger count on a refresh, since buildUrl already has a limit parameter. I do not want that, because the keys are page numbers and not offsets. The server probably works out the offset from startPage and count together. If so, startPage 4 with a count of 60 would begin at item 181, while startPage 4 with a count of 20 begins at item 61. The keys passed on to later loads would then point to the wrong items. The count has to stay equal for all requests, and I will say so in a comment beside buildUrl.

So a refresh should fetch several ordinary pages and join them. The cleanest way is to let the existing body, from withContext down, become a function that loads one numbered page and returns a LoadResult. The new load calls it once, and returns that result directly for an append, a prepend or a first page that is not a LoadResult.Page. For a refresh it then follows nextKey from page to page until it has refreshPages of them or nextKey is null. This leaves the mapping of each fetch result as it is, and the end of the playlist stops the loop in the same way as it stops ordinary paging.

Next is the source of the number of pages. I could derive it from params.loadSize, but the default initial load size in Paging is three times the page size, so existing screens could start sending more requests without having asked for it. A trailing constructor parameter with a default of 1 is safer. PlaylistRepository builds PlaylistDataSource inside a lambda, and that call still compiles and still gets one page per refresh. A value below 1 never enters the loop, so it acts as 1 and needs no special handling.

A failure on a later page needs a decision. Returning the error for the whole refresh would throw away items that have already arrived. Instead I stop the loop and return the joined items, with nextKey still naming the page that failed. The next append asks for that page again, and if it fails once more the error appears there as an append error. A failure on the first page is still returned as the result of the refresh. An exception thrown by mApi.fetch itself is different: that call sits outside the try, so it leaves load today and will do so for any page of a refresh. I leave that alone.

getRefreshKey has to change too, because it assumes that a loaded page holds a single numbered page. When prevKey is null it falls back to nextKey minus 1, which is only right if nextKey directly follows the first page. After a refresh that covers pages 1 to 3, nextKey is 4 and the fallback gives 3, so a user near the top would be reloaded from page 3 onwards. The start of a loaded page is always prevKey plus 1, or startPage when prevKey is null, and neither depends on how many pages were joined. Starting there with the same refreshPages covers the whole joined stretch again, including the anchor, provided that the later pages load.

Take refreshPages of 3, a null key and a playlist with more than three full pages. Today the load returns the 20 items of page 1 with nextKey 2. With the new code it returns 60 items, with a null prevKey and nextKey 4. For a refresh with key 5, today's result has prevKey 4 and nextKey 6. The new result holds pages 5, 6 and 7, with prevKey 4 and nextKey 8. An append with key 8 still brings in page 8 alone.

With the default of 1, the only difference is inside getRefreshKey. When the anchor is on a loaded page with neither prevKey nor nextKey, the present expression gives null, while the new one gives startPage. load turns a null key into startPage anyway, so the same request follows. A missing anchor still gives null.

Tests should use a fake PlaylistFetcher that records the paths it receives. They should pin down that the default makes one request per refresh, and that refreshPages of 3 makes three requests with startPage 1, 2 and 3 and an unchanged count. They should also cover a playlist that ends on page 2, and a failure on page 2 that leaves the items of page 1 and nextKey 2. A failure on page 1 should give an error, and an append should stay at one request. For getRefreshKey, a state whose first loaded page has a null prevKey and nextKey 4 should give 1.

@@ -1,7 +1,8 @@
 /*
- * Feeds a Paging library pager with playlist items, one numbered page per load call. load builds a
- * search path for the page, fetches it on the IO dispatcher and turns the fetcher's result into a
- * page or an error. getRefreshKey picks which page to reload around the user's position.
+ * Feeds a Paging library pager with playlist items. An append or prepend brings in one numbered
+ * page; a refresh can join several consecutive ones. loadPage builds a search path for one page,
+ * fetches it on the IO dispatcher and turns the fetcher's result into a page or an error.
+ * getRefreshKey picks which page to reload from around the user's position.
  */
 package app.paging.playlist
 
@@ -17,13 +18,18 @@
 
 class PlaylistDataSource(
     private val mApi: PlaylistFetcher,
-    private val sortType: String
+    private val sortType: String,
+    // How many consecutive numbered pages the first load and each refresh gather. Values below 1
+    // act as 1. Appends and prepends always bring in a single page.
+    private val refreshPages: Int = 1
 ) : PagingSource<Int, PlaylistResponse.PlayItem>() {
 
     companion object
 
     private val startPage = 1
 
+    // limit has to be the same for every request: the paging keys are page numbers, so they only
+    // line up while all pages have one size. A bigger refresh asks for more pages instead.
     private fun buildUrl(pageNumber: Int, limit: Int = 20): String {
         // sortType is appended verbatim as its own query segment after an ampersand.
         return "/Saba/api/learning/learningevents/followedPlaylist/search?count=$limit" +
@@ -33,8 +39,31 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PlaylistResponse.PlayItem> {
         // A null key means the first load or a refresh from the start, so it falls back to page 1.
-        val page = params.key ?: startPage
+        val first = loadPage(params.key ?: startPage)
+        if (params !is LoadParams.Refresh || first !is LoadResult.Page) return first
 
+        val items = first.data.toMutableList()
+        var nextKey = first.nextKey
+        var loadedPages = 1
+        while (loadedPages < refreshPages) {
+            val key = nextKey ?: break
+            val next = loadPage(key)
+            // A later page that fails does not discard the earlier ones. nextKey still names it,
+            // so the next append asks for it again and reports the error if it persists.
+            if (next !is LoadResult.Page) break
+            items.addAll(next.data)
+            nextKey = next.nextKey
+            loadedPages++
+        }
+
+        return LoadResult.Page(
+            data = items,
+            prevKey = first.prevKey,
+            nextKey = nextKey
+        )
+    }
+
+    private suspend fun loadPage(page: Int): LoadResult<Int, PlaylistResponse.PlayItem> {
         return withContext(Dispatchers.IO) {
             // The request itself is made outside the try; only mapping its result is guarded
             val result = mApi.fetch(buildUrl(page))
@@ -76,12 +105,14 @@
     override fun getRefreshKey(
         state: PagingState<Int, PlaylistResponse.PlayItem>
     ): Int? {
-        // Reloads the page holding the anchor: a prevKey of 2 gives 3. On the first page prevKey
-        // is null, so a nextKey of 2 minus 1 gives 1. With no anchor it returns null, which
+        // Reloads from the start of the loaded page holding the anchor: a prevKey of 2 gives 3,
+        // and a null prevKey means that it starts at page 1. nextKey is no guide here, because a
+        // refresh may have joined several numbered pages. With no anchor it returns null, which
         // restarts at page 1.
         return state.anchorPosition?.let { anchor ->
-            state.closestPageToPosition(anchor)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchor)?.let { loaded ->
+                loaded.prevKey?.plus(1) ?: startPage
+            }
         }
     }
 
